Countdown digits can be given a colour but never a size. The countdown handler always restyles each tick at relative size 1F, and a one-off rendering of a time does the same. A screen that wants large countdown digits next to normal-sized labels has no way to get them. Callers should be able to pass a relative size for countdown digits, both for a live countdown and for a single rendering. The size should survive a detach and reattach, and a new size given while a countdown is running should apply from the next tick. Existing calls should look exactly as they do now.

The text-side overloads already take a relative size. `setText(CharSequence, int, float)` and `setText(CharSequence, float)` both pass one down to `getSpannableString`, which wraps every marked segment in a `RelativeSizeSpan`. The time-side entry point `setText(long mRemainTime, int color, boolean isCountDown)` takes only a colour. In its non-countdown branch it calls `setText(getText(mRemainTime), color, 1F)`. In its countdown branch it starts a `CountDownThread`, whose ticks reach the Handler, and the Handler calls `setText(msg.obj.toString(), msg.arg1, 1F)`. The size is hard-coded to 1F in two places and no parameter feeds either one.

The cause is how the countdown is built. The static `CountDownThread` knows the view only through the `Handler` it is given. Each `Message` it posts carries the formatted string in `obj` and the colour in `arg1`, and nothing else. To make the size configurable, the thread has to know the size, send it with every tick, and let the Handler read it back.

For the message I use `arg2`, which is unused today. It holds an int, so the thread stores `Float.floatToIntBits(mRelativeSize)` and the Handler reads it back with `Float.intBitsToFloat(msg.arg2)`. This round trip is exact for every float. It needs no allocation per tick and no change to `obj`, which stays the plain `String` the Handler already calls `toString()` on.

I considered keeping the size in a field on the view and having the Handler read that field instead of the message. That is simpler for the Handler, but it would split the countdown state. The colour already lives on the thread, and `onAttachedToWindow` restarts a detached countdown from `mCountDownThread.mColor`. If the size lived on the view, the restart would need a different source for each half of the styling. Keeping the size on the thread next to `mColor` means the restart can read both from the same object.

The thread gets a `mRelativeSize` field and its constructor takes the size. The field is `volatile` because two threads touch it. The run loop reads it on every tick without holding a lock. `resume`, called from the view's thread, may now write it so that a reused countdown picks up a new size. `resume` is `synchronized`, but `run` reads outside that lock, so without `volatile` the new value might not be seen.

The public side gets a new overload, `setText(long mRemainTime, int color, float relativeSize, boolean isCountDown)`, which now holds the body the old method had. The old `setText(long, int, boolean)` becomes a one-line call with `1F`. Existing callers therefore get exactly the size they get today, in both branches. Inside the new body, the non-countdown branch passes `relativeSize` where it passed `1F`. The countdown branch passes it to `resume` when a live thread is reused, and to the constructor when a new thread is started.

In the reuse path, `resume(mRemainTime)` becomes `resume(mRemainTime, relativeSize)` and sets both values under the thread's lock. The next tick is then formatted with the new time, less the 1000 ms the loop subtracts after its sleep, and posted with the new size. The colour is not touched there today: a resumed thread keeps the colour it was started with. Changing that is a separate matter and is not asked for, so colour behaviour stays as it is. I state this in the comment on `resume` so the difference between the two is deliberate and visible.

Reattachment needs only a small change. `onAttachedToWindow` currently calls `setText(remaining - elapsed, mCountDownThread.mColor, true)`. I switch it to the four-argument form with `mCountDownThread.mRelativeSize`. Take a thread stopped with 10000 ms left that was detached for 3000 ms. Today it restarts at 7000 ms with its previous colour and at size 1F whatever it had before. With the change, it restarts at 7000 ms with its previous colour and its previous size. The comment there gets the matching example.

One example of the countdown path: `setText(90061000L, color, 1.5F, true)` on a view with no thread. `getText` splits that value into 1 day, 1 hour, 1 minute and 1 second, and each number is wrapped in the default markers. The thread posts this string with `arg1 = color` and `arg2` holding the bits of 1.5F. The Handler then styles each of the four numbers at 1.5 times the surrounding text. Under the present code the only available call, `setText(90061000L, color, true)`, gives the same string at 1F. After the change that call still gives the same string at 1F.

One example of the non-countdown path: `setText(5000L, color, 2F, false)` clears `isCountDown` and renders `getText(5000)` once. All four numbers, including the 5 seconds, are drawn at twice the normal size. Under the present code the same time could only be drawn at 1F.

Some edge cases need thought. The Handler reads `arg2` for every `UPDATE_TEXT` message. Those messages are only ever built in `CountDownThread.run`, which now always sets `arg2`, so the zero an unset `arg2` would decode to cannot reach the Handler. I do not add validation for zero or negative sizes. The text overloads already hand any float straight to `RelativeSizeSpan`, and the time overload should behave the same. A resume that arrives after the loop has decided to stop still returns false because `isRun` is clear. The caller then builds a fresh thread, which now also receives the size, so no size is lost on that path. The detach path does not change: `isRun` is cleared, the thread is interrupted, and queued `UPDATE_TEXT` messages are removed.

The class header describes the countdown side. I extend that sentence so it says the caller chooses both the colour and the relative size of the countdown digits. The Handler's comment is updated to say that each message carries the colour in `arg1` and the size in `arg2`. Nothing outside this class constructs `CountDownThread` or calls `resume`, since both are private, so changing their signatures affects no other code. The public `setText(long, int, boolean)` keeps its name and its results.

A test should pin down three things. First, the three-argument call still renders at 1F in both branches. Second, the four-argument call with a size such as 1.5F produces `RelativeSizeSpan`s of that size on every marked segment, for a single rendering and for the spans applied on a countdown tick. Third, a countdown started at one size and resumed with another while alive shows the new size from the next tick, while its colour stays the original one. A detach and reattach test should confirm that the restarted thread carries the old size as well as the old colour.

@@ -1,7 +1,8 @@
 /*
  * A TextView that renders marked text and countdowns. Text segments wrapped in a prefix and
  * postfix (default <em> and </em>) become bold monospace spans with a given colour and relative
- * size. The countdown side shows remaining days, hours, minutes and seconds in that markup. A
+ * size. The countdown side shows remaining days, hours, minutes and seconds in that markup, with
+ * the digits in a colour and at a relative size the caller chooses. A
  * background CountDownThread formats the remaining time each second and posts it to the view's
  * Handler, which restyles it through setText while isCountDown is true. Detaching stops the thread
  * and records the time; reattaching restarts the countdown with the time spent detached
@@ -102,14 +103,16 @@
 	/**
 	 * Built with no Looper argument, it is bound to the thread that creates the view, so text
 	 * updates run there rather than on the countdown thread. Messages arriving after isCountDown
-	 * turns false are ignored.
+	 * turns false are ignored. Each message carries the colour in arg1 and the relative size, as
+	 * float bits, in arg2.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATE_TEXT:
 				if (isCountDown) {
-					setText(msg.obj.toString(), msg.arg1, 1F);
+					setText(msg.obj.toString(), msg.arg1,
+							Float.intBitsToFloat(msg.arg2));
 				}
 				break;
 			}
@@ -128,11 +131,17 @@
 		long mRemainTime;
 		private Handler mHandler;
 		int mColor = -1;
-
-		public CountDownThread(long mRemainTime, int mColor, Handler mHandler) {
+		/**
+		 * Read by run on every tick and replaced by resume from the view's thread, hence volatile.
+		 */
+		volatile float mRelativeSize = 1F;
+
+		public CountDownThread(long mRemainTime, int mColor,
+				float mRelativeSize, Handler mHandler) {
 			this.mRemainTime = mRemainTime;
 			this.mHandler = mHandler;
 			this.mColor = mColor;
+			this.mRelativeSize = mRelativeSize;
 		}
 
 		public void run() {
@@ -147,6 +156,7 @@
 				final Message msg = Message
 						.obtain(mHandler, UPDATE_TEXT, sText);
 				msg.arg1 = mColor;
+				msg.arg2 = Float.floatToIntBits(mRelativeSize);
 				mHandler.sendMessage(msg);
 				try {
 					Thread.sleep(1000 - (System.currentTimeMillis() - mStartTime));
@@ -177,13 +187,15 @@
 
 		/**
 		 * Shares the thread's lock with keepRunning, so a new time cannot be slipped in after the
-		 * loop has decided to finish; false tells the caller to start a new thread.
+		 * loop has decided to finish; false tells the caller to start a new thread. The relative
+		 * size is replaced along with the time, while the colour stays as the thread was started.
 		 */
-		private synchronized boolean resume(long remainTime) {
+		private synchronized boolean resume(long remainTime, float relativeSize) {
 			if (!isRun.get()) {
 				return false;
 			}
 			this.mRemainTime = remainTime;
+			this.mRelativeSize = relativeSize;
 			return true;
 		}
 
@@ -238,21 +250,30 @@
 	/**
 	 * A countdown reuses a live thread by resuming it with the new time, and otherwise starts a
 	 * new one. Otherwise the time is rendered once, and clearing isCountDown makes the Handler
-	 * drop further ticks.
+	 * drop further ticks. The digits are drawn at relative size 1F.
 	 */
 	public void setText(long mRemainTime, int color, boolean isCountDown) {
+		setText(mRemainTime, color, 1F, isCountDown);
+	}
+
+	/**
+	 * Like setText(long, int, boolean), but the digits are drawn at relativeSize. A live
+	 * countdown that is reused takes the new size from its next tick.
+	 */
+	public void setText(long mRemainTime, int color, float relativeSize,
+			boolean isCountDown) {
 		this.isCountDown = isCountDown;
 		if (isCountDown) {
 			synchronized (this) {
 				if (mCountDownThread == null || !mCountDownThread.isAlive()
-						|| !mCountDownThread.resume(mRemainTime)) {
+						|| !mCountDownThread.resume(mRemainTime, relativeSize)) {
 					mCountDownThread = new CountDownThread(mRemainTime, color,
-							mHandler);
+							relativeSize, mHandler);
 					mCountDownThread.start();
 				}
 			}
 		} else {
-			setText(getText(mRemainTime), color, 1F);
+			setText(getText(mRemainTime), color, relativeSize);
 		}
 	}
 
@@ -265,9 +286,9 @@
 		if (isCountDown && mCountDownThread != null && !mCountDownThread.isRun.get()
 				&& mCountDownThread.mRemainTime > 0) {
 			// For example, a thread stopped with 10000 ms left after 3000 ms detached restarts at
-			// 7000 ms, with its previous colour.
+			// 7000 ms, with its previous colour and relative size.
 			setText(mCountDownThread.mRemainTime - (System.currentTimeMillis() - mDetachTime),
-					mCountDownThread.mColor, true);
+					mCountDownThread.mColor, mCountDownThread.mRelativeSize, true);
 		}
 	}
 
